In the group member list, tapping "add friend" only marks that row in memory. The mark is lost on a pull to refresh, because the server list is loaded again and knows nothing of the request. It is also lost when the screen is recreated, for example after a rotation. The button then reappears, and the user can send the same friend request twice. Members we have already asked should stay marked for as long as this screen lives, including across refreshes and configuration changes. Tapping a row that has already been asked should not send a second request.

Today the second click listener passed to `adapter.setMyJID` reads the `RoomMemberVO` from the view tag. It calls `addFriend` on the IM binder with the member's JID, a JSON of nickname, description and avatar, and the default group name. Then it calls `vo.setHasAdd(true)` and `adapter.notifyDataSetChanged()`. The only record that a request went out is that flag on that one value object. It lives inside `members`, which the screen owns and hands to the adapter.

`onfindMemeberOwner` is the single place where data from the presenter lands. It clears `members` and fills it with whatever list the presenter returns. That happens on the first load with `presenter.getData(true)` and again on every pull with `getData(false)`. The objects that come back are fresh, so the flag set earlier is gone. Until the other side accepts, the member is probably not yet a friend in the server's eyes, and the row shows "add friend" again.

Take a member with JID "m1". The user taps add, `addFriend("m1", ...)` fires, and the row flips. The user pulls to refresh. The list is replaced and "m1" has `hasAdd` false again. A second tap calls `addFriend("m1", ...)` a second time. Rotation is worse in the same way. `onDestroy` cancels the presenter, the new instance builds a new presenter and loads again, and nothing of the earlier tap survives.

What is missing is a record of requests that belongs to the screen, not to the row objects. I add a `Set<String>` of pending JIDs, filled when a request is sent. Every list that arrives is marked against it. A set fits because the question is only "was this JID asked from here", order does not matter, and membership checks are cheap. I key by JID and not by object identity, since the objects are exactly what gets replaced.

I considered fixing this in the presenter or the adapter. The adapter only renders what it is given. The presenter's cache is probably shared with other loads of the same room, and I would rather not teach the cache about transient UI state. The state also has to survive recreation, and the activity is the thing that owns a saved-instance `Bundle`. So the set and the marking stay in this class.

The marking goes into one small helper, `markPendingRequests(List<RoomMemberVO>)`. It walks the list, sets `hasAdd` on every member whose JID is in the set, and returns how many it marked. It returns early when the set is empty, so the common case of no requests costs nothing. `onfindMemeberOwner` calls it right after `members.addAll(roomMemebers)` and before the existing `notifyDataSetChanged`, so the adapter never draws the unmarked state. The failure path that toasts `load_fail` returns before touching `members`, and it needs nothing, because the old, already-marked list stays on screen.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key. I read it back in `onRestoreInstanceState`. I do not try to read it in `initView`, because that method has no bundle. It is probably called from the base class's `onCreate`, which then already starts `getData(true)`.

The ordering needs care. Restore runs after `onStart`, while the load may complete either before or after it; a cached answer could even arrive synchronously during `initView`. To cover both orders, the restore method adds the saved JIDs to the set and then runs `markPendingRequests(members)`. It notifies the adapter only if something was actually marked. If the load comes first, restore marks the rows already shown. If the load comes later, `onfindMemeberOwner` marks them when they arrive. The adapter is probably already built by then, since `initView` creates it.

In the add listener, I first check whether the tapped JID is already pending. That case can only happen if a row shows the button while the set already holds its JID. If so, I re-mark the list, refresh the adapter and return without calling `addFriend`. Otherwise the existing call goes out unchanged, with the same JSON, the same group name and the same binder. After it, the JID goes into the set, and the row is flagged and the adapter notified exactly as before. So a first tap behaves as it does today, and only repeats are suppressed.

Edge cases. A member with a null JID is never in the set, because `contains(null)` on a `HashSet` is simply false unless null was added. The add path would only add null if `vo.getJid()` were null, and then `addFriend` would already be handed null today, so I do not change that behaviour. The set lives only as long as this screen and its saved state. Leaving the screen and reopening it from the chat starts empty again. That matches the scope asked for, and the screen is opened with a plain `Intent` that carries no such state. I do not persist anything to disk or change what is sent to the chat server.

With the new lines, the "m1" example goes like this. After the tap, `pendingFriendJids` is {"m1"} and the row is flagged. A pull returns a fresh list, `markPendingRequests` finds "m1" and sets `hasAdd` true, and the adapter draws it marked. After a rotation, the bundle carries ["m1"], restore puts it back into the set, and whichever of load or restore comes second leaves the row marked. `addFriend` has been called once in total. With no requests at all, every path reduces to today's behaviour.

A test should pin down four things. A tap on add calls `addFriend` once and flags the row. Delivering a new list through `onfindMemeberOwner` that contains the same JID with `hasAdd` false results in it being true. Saving and restoring the instance state, in both orders relative to the load callback, keeps the flag. A second tap on an already pending JID does not call `addFriend` again.

@@ -1,6 +1,7 @@
 package com.obrilix.teapar.talk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -15,7 +16,9 @@
 import com.ixlalin.batter.view.pullableview.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The members of a group chat (extras CACHE_KEY_JID = the room, isGroupChat, ROOM_NAME), each
@@ -27,6 +30,9 @@
     private ViewGroupMemberPresenter presenter;
     private PullToRefreshLayout refreshLayout;
     private final List<RoomMemberVO> members = new ArrayList<>();
+    private static final String STATE_PENDING_FRIEND_JIDS = "PENDING_FRIEND_JIDS";
+    /** JIDs asked to be friends from this screen; a reloaded member list does not know of them yet. */
+    private final Set<String> pendingFriendJids = new HashSet<>();
     private ViewAllMemberAdapter adapter;
 
     @Override
@@ -61,8 +67,14 @@
             @Override
             public void onClick(View v) {
                 RoomMemberVO vo = (RoomMemberVO) v.getTag();
+                if (pendingFriendJids.contains(vo.getJid())) {
+                    markPendingRequests(members);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 RuntimeDataP.getInstance().getImBinder().addFriend(vo.getJid(),
                         CloudConst.toJsonExpose(new NameDescJson(vo.getUserNickName(), vo.getDescription(), vo.getAvatar())), TC.O_DEF_GROUP_NAME);
+                pendingFriendJids.add(vo.getJid());
                 vo.setHasAdd(true);
                 adapter.notifyDataSetChanged();
             }
@@ -96,6 +108,7 @@
         }
         members.clear();
         members.addAll(roomMemebers);
+        markPendingRequests(members);
         adapter.notifyDataSetChanged();
     }
 
@@ -109,6 +122,40 @@
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
+    /**
+     * Flags every member whose friend request was already sent from this screen, so a reloaded
+     * list does not offer "add friend" for them again.
+     *
+     * @return how many members were flagged
+     */
+    private int markPendingRequests(List<RoomMemberVO> list) {
+        int marked = 0;
+        if (pendingFriendJids.isEmpty()) return marked;
+        for (RoomMemberVO vo : list) {
+            if (pendingFriendJids.contains(vo.getJid())) {
+                vo.setHasAdd(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_FRIEND_JIDS, new ArrayList<>(pendingFriendJids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_FRIEND_JIDS);
+        if (saved == null || saved.isEmpty()) return;
+        pendingFriendJids.addAll(saved);
+        // the member list may already have arrived before the state was restored
+        if (markPendingRequests(members) > 0) adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
